The mute test can pass even when muting one game also mutes another. Keno's sound and flag are checked straight after Lottery is muted, possibly before a wrongly shared flag has reached the Keno manager. Nothing checks that unmuting one game leaves another muted game silent either. Both directions should be tested reliably, because keeping games separate is the point of per-game muting.

The muting test sends one sound through the muted `lottery` manager, then immediately calls `keno.playSound(BelbetecSound.KenoError)` and asserts that `keno.muted.value` is false. The flag is a flow that probably follows the shared preferences store asynchronously, so each manager learns of a write in its own time. Reading `keno.muted.value` at once therefore only shows what `keno` holds at that moment, which can be older than the write that muted `lottery`.

Suppose both games stored their flag under one key. Muting Lottery would then also mute Keno, but with the present lines `keno` may still hold false for a few milliseconds. `KenoError` is played, `played` equals the expected list, `assertFalse` passes and the defect goes unnoticed. If `keno` first gets up to 1,000 ms to turn muted, the wrong true arrives within that time, `KenoError` is dropped, and the `assertEquals` on `played` fails. With separate flags the wait simply runs out, `keno.muted.value` is still false and the sound is played as before.

I can't wait for a positive event here, because the correct outcome is that nothing happens to `keno`. A bounded wait with `withTimeoutOrNull` fits: it returns early if the flag goes wrong and gives null rather than throwing when time is up. Putting it before `keno.playSound` makes the existing sound check and the existing flag check both meaningful, so neither assertion has to change. The cost is about one second in a passing run. A very slow machine could still miss a leak in that second, but the wait cannot make correct code fail.

The opposite direction needs its own case, with both games muted and then only Lottery unmuted. There I wait for each mute to show before making the next call, so the writes cannot overtake one another. After the unmute, `keno` gets the same one second to go wrong. Then `KenoError` goes through `keno` and `KenoNotification` through `lottery`, and only `KenoNotification` may end up in `played`. If the flag were shared, `keno` would turn unmuted, and `assertTrue(keno.muted.value)` would fail.

That case can also end with a check that does not depend on how long one second is. A Keno manager built after the unmute has to reach true from the store, and I wait up to 30 seconds for that. If unmuting Lottery had cleared Keno's stored flag, the new manager would never become muted and the wait would time out, so the test would fail however slowly the flags travel. The sounds and game types are the ones the tests already use, and the only new import is `withTimeoutOrNull`, from the coroutines library already in use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +67,9 @@
         // Muting follows the manager's game type, not the sound. This Keno sound is dropped
         // because it goes through the muted lottery manager.
         lottery.playSound(BelbetecSound.KenoNotification)
+        // Each manager follows the store in its own time. Without this wait, a mute that wrongly
+        // reached keno could arrive only after the checks below. Running out of time is the good case.
+        withTimeoutOrNull(1_000) { keno.muted.first { it } }
         keno.playSound(BelbetecSound.KenoError)
         assertEquals(listOf(BelbetecSound.KenoError), played)
         assertFalse(keno.muted.value)
@@ -79,6 +83,30 @@
         withTimeout(30_000) { lottery.muted.first { !it } }
         lottery.playSound(BelbetecSound.KenoNotification)
         assertEquals(listOf(BelbetecSound.KenoError, BelbetecSound.KenoNotification), played)
+    }
+
+    /** With two games muted, unmuting one leaves the other silent and its stored flag set. */
+    @Test
+    fun unmutingAGameKeepsOtherMutedGamesSilent() = runBlocking {
+        val lottery = manager(BelbetecSoundGameType.Lottery)
+        val keno = manager(BelbetecSoundGameType.Keno)
+        lottery.mute(true)
+        withTimeout(30_000) { lottery.muted.first { it } }
+        keno.mute(true)
+        withTimeout(30_000) { keno.muted.first { it } }
+
+        lottery.mute(false)
+        withTimeout(30_000) { lottery.muted.first { !it } }
+        // Leaves time for an unmute that wrongly reaches keno to show.
+        withTimeoutOrNull(1_000) { keno.muted.first { !it } }
+        assertTrue(keno.muted.value)
+        keno.playSound(BelbetecSound.KenoError)
+        lottery.playSound(BelbetecSound.KenoNotification)
+        assertEquals(listOf(BelbetecSound.KenoNotification), played)
+
+        // A manager built after the unmute turns muted only if Keno's stored flag is still set.
+        val kenoAgain = manager(BelbetecSoundGameType.Keno)
+        assertTrue(withTimeout(30_000) { kenoAgain.muted.first { it } })
     }
 
     /** Muting Woulib pauses its music (the app's raw track) at once; unmuting plays it on. */
